Reverse lookup does not match forward lookup. For an index with no tagged entry, getItem returns the key from the items builder, but indexOf only asks the tagged holder, so such values are never found. indexOf should also find these untagged items, so that looking up what getItem returned gives back its index. Results for tagged values and for values that match nothing should stay as they are.

getItem first asks tagged.getAt(index). When that returns null it falls back to items.keyAt(index), and the comment there says so. indexOf is a single delegation to tagged.indexOf(value), and the header comment states that reverse lookup comes from tagged. So the two directions disagree. Every untagged index gives out a value through getItem that indexOf cannot resolve. The cause is that only the forward path knows about the fallback.

I want indexOf to mirror getItem's priority. It asks tagged first and keeps that answer whenever it is a real index. Only when tagged does not find the value does it scan the indices from 0 up to getCount(). An index matches only if tagged.getAt(i) is null and items.keyAt(i) equals the value under Intrinsics.areEqual, which the file already uses in equals. Checking that the index is untagged matters. Without it, a tagged index whose items key happens to equal the value would be reported, even though getItem at that index returns the tag. I could instead build a reverse map from keys to indices. But the provider keeps no state of its own beyond the four constructor fields, and a cache would have to track changes to the items builder. A linear scan that runs only on a tagged miss is simpler and costs nothing on the existing path.

For compatibility, a value that neither source knows still gets back exactly what tagged.indexOf returned, since I return that same variable after the loop. I treat any negative result from tagged as "not found". That is probably the holder's convention, but it still has to be checked against its implementation. If it reports a miss some other way, the check needs to change. A null value is handled consistently: Intrinsics.areEqual matches it only where keyAt also returns null and there is no tag, and getItem returns null at exactly those indices. The header comment becomes false once reverse lookup also consults items, so I reword it. No callers need to change. The constructor call used to build the provider is untouched.

Take an example where index 0 is tagged "x", and index 2 has no tag with items.keyAt(2) equal to "b". Today indexOf("x") returns tagged's answer, 0, and indexOf("b") returns whatever tagged reports for an unknown value, probably -1. With the change, indexOf("x") still returns 0 without any scan, and indexOf("b") returns 2. indexOf("zzz") returns tagged's original miss value.

A test should pin down four things. A tagged value keeps tagged's index. An untagged key resolves to its index. A tagged index whose items key equals the searched value is not returned. An unknown value yields the same result as tagged.indexOf alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts an items builder into an ItemProvider for lazy lists. The count, keys and fallback items
- * come from items, while explicit items and reverse lookup come from tagged. renderItem wraps each
+ * come from items, while explicit items come from tagged. Reverse lookup asks tagged first and then
+ * falls back to the keys from items at untagged indices, mirroring getItem. renderItem wraps each
  * index in a pinnable item tied to state.pinnedItems. Equality and hashing use only items, so two
  * providers sharing one builder compare equal even if their other fields differ.
  */
@@ -61,7 +62,19 @@
 
     @Override // unnamed.ItemProvider
     public int indexOf(Object value) {
-        return this.tagged.indexOf(value);
+        int index = this.tagged.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        // Untagged indices expose the key from items through getItem, so they are searched here
+        // too. Tagged indices are skipped because getItem returns their tag instead.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.tagged.getAt(i) == null && Intrinsics.areEqual(this.items.keyAt(i), value)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
